Error dispatch is throttled by comparing the current wall-clock time with the timestamp saved at the last dispatch. If the device clock is moved backwards after a dispatch (a manual change, a network time correction, or a value written while the clock was wrong), the saved timestamp lies in the future. The elapsed time then comes out negative, and the throttle stays closed until the clock catches up, which can take days. Queued errors are not sent during that time. A saved timestamp that is later than now should be treated as stale, so normal throttling resumes right away.

The throttle check sits in the executor's `Runnable`. It only dispatches when `timeSinceDispatch(appContext) > dispatchThrottleMs`. `timeSinceDispatch` is simply `System.currentTimeMillis() - readDispatchTimestamp(context)`. `readDispatchTimestamp` returns whatever `storeDispatchTimestamp` last committed to shared preferences, or 0 if nothing is stored. Nothing checks that the stored value is sane compared with the current clock. The value is persisted, so it also survives process restarts and reboots.

When the wall clock goes backwards, the subtraction is negative, and a negative number is never greater than the throttle. Suppose the timestamp was written as 1700000000000 while the clock was a day fast, and after correction now is 1699913600000. The elapsed time is -86400000. The test -86400000 > 900000 is false, so no dispatch happens for a day plus the 15 minute window. The stored value only changes inside the same branch that is blocked, so the state cannot repair itself. Meanwhile `storeError` keeps trimming the queue to the newest 10 entries, so errors are silently dropped during that time.

I want a negative elapsed time to count as "the throttle has passed". That dispatch then runs `storeDispatchTimestamp`, which overwrites the bad future value with the real current time, and normal throttling continues from there. I will put the decision in a small private helper, `isDispatchThrottleElapsed`, and use it in the run condition. `timeSinceDispatch` stays as the plain difference, because returning a sentinel such as `Long.MAX_VALUE` from a method with that name would be misleading. The helper logs at debug level through `SPTLogContainer.logger.d` when it ignores a future timestamp, like the other dispatch diagnostics here.

I considered measuring the throttle with a monotonic clock instead. `SystemClock.elapsedRealtime` resets on reboot, though, so a persisted value would be meaningless after a restart, and storing a different kind of value under `KEY_DISPATCH_TIMESTAMP` would change what saved preferences mean. I also considered clamping with `Math.abs`. That would make a timestamp one hour in the future look like one hour elapsed, which is just as arbitrary. Treating any future timestamp as stale is the simplest rule that always recovers, and it never makes dispatches more frequent than one per real throttle window after the first corrective send.

Some edge cases. An elapsed time of exactly 0 is not negative, so it still falls through to `0 > dispatchThrottleMs` and behaves as today. With no stored value the default of 0 gives a huge positive difference, so the first dispatch still passes, and the comment there stays true. A normal case with a timestamp stored 60000 ms ago gives 60000 > 900000, which is false before and after the change. A clock that jumps forward already works today, because the difference is just large and the dispatch goes out early once. The other conditions in the run, `isEnabled()` and `NetworkUtil.isConnectedOrRecentAndroid`, are untouched and are still evaluated first.

The helper reads shared preferences, so I mark it `@WorkerThread` like `readDispatchTimestamp`. It is only called from the executor thread. `storeDispatchTimestamp` needs no code change, since it always overwrites with `System.currentTimeMillis()`. I will extend its comment to say that this is what clears a future value. I will also add a note on `readDispatchTimestamp` that a later-than-now value is possible and where it is handled, so the comments stay accurate.

Nothing visible to callers changes. `errorReport` still returns `errorHandledReturnCode` or false exactly as before. The counters, the request body and the preference key and format are the same. The only observable difference is that a dispatch happens when the saved timestamp is in the future, where today it is skipped.

A test should write a `KEY_DISPATCH_TIMESTAMP` value well ahead of `System.currentTimeMillis()` into the `SPTLOG_PREFERENCES` file and then report an error with connectivity available. It should assert that `reportAttempt` increments once the executor has run, and that the stored timestamp now falls at or before the current time. A second error reported straight afterwards should not dispatch, which shows the throttle is working again. A control case with a timestamp a few seconds in the past should show no dispatch, as today.

@@ -224,8 +224,9 @@
             public void run() {
 
                 try {
-                    //only send errors if we have a connection and the throttle time has passed
-                    if (isEnabled() && NetworkUtil.isConnectedOrRecentAndroid(appContext) && timeSinceDispatch(appContext) > dispatchThrottleMs) {
+                    //only send errors if we have a connection and the throttle time has passed.
+                    //A stored timestamp ahead of the clock counts as passed, see isDispatchThrottleElapsed
+                    if (isEnabled() && NetworkUtil.isConnectedOrRecentAndroid(appContext) && isDispatchThrottleElapsed(appContext)) {
                         // A failed or throwing send still starts a new throttle window, and so
                         // does a run that finds the queue empty.
                         storeDispatchTimestamp(appContext); //stored before sending, not after success
@@ -341,7 +342,8 @@
 
         editor.putLong(KEY_DISPATCH_TIMESTAMP, System.currentTimeMillis());
         // commit writes synchronously, which is why this runs on the worker thread. The timestamp
-        // is saved before the request starts.
+        // is saved before the request starts. It always overwrites the previous value, so a
+        // timestamp left in the future by a clock change is replaced by the current time here.
         editor.commit();
     }
 
@@ -349,12 +351,29 @@
     private static long readDispatchTimestamp(Context appContext) {
         SharedPreferences sptLogPreferences = appContext.getSharedPreferences(SPTLOG_PREFERENCES, Context.MODE_PRIVATE);
         // With no stored value the default is 0, so the first check measures from the epoch and
-        // always passes the throttle.
+        // always passes the throttle. The value can be later than the current time if the clock
+        // was set back after it was written; isDispatchThrottleElapsed handles that case.
         return sptLogPreferences.getLong(KEY_DISPATCH_TIMESTAMP, 0l);
     }
 
     private static long timeSinceDispatch(Context context) {
         return System.currentTimeMillis() - readDispatchTimestamp(context);
+    }
+
+    /**
+     * Whether the throttle time has passed since the last dispatch. A negative elapsed time means
+     * the stored timestamp lies in the future, which only happens when the wall clock was moved
+     * back after it was written. Such a timestamp is treated as stale so dispatching is not
+     * blocked until the clock catches up; the next dispatch then stores the current time.
+     */
+    @WorkerThread
+    private static boolean isDispatchThrottleElapsed(Context context) {
+        long sinceDispatch = timeSinceDispatch(context);
+        if (sinceDispatch < 0) {
+            SPTLogContainer.logger.d(TAG, "Dispatch timestamp is in the future (" + sinceDispatch + "ms), ignoring throttle");
+            return true;
+        }
+        return sinceDispatch > dispatchThrottleMs;
     }
 
     public static TrackerEvent createCrashReportEvent(Context appContext, com.oblera.shared.events.schema.objects.Error error) {
